AttributionBinder always gives the three attribution images a low elevation, so each one casts a shadow wherever the attribution is placed. A screen that wants the images to sit flat on their background has no way to ask for that.

Let whoever constructs the binder choose flat images, with no elevation on the second, third and primary image. The border must still be updated, and text, badge and milestone binding must not be affected. A view that is bound again with the other choice must not keep its previous shadow. Existing two-argument construction must behave as it does today.

The binder takes a component and an integer kind, and invoke picks a branch from that kind. Kind 0 loads secondImageUrl, kind 1 loads thirdImageUrl, and the else branch loads imageUrl. After the load, all three branches call view.setElevation(Elevation.LOW_ELEVATION) and then component.updateBorderWidth(view). The elevation is a fixed constant in each branch, and nothing in the constructor can influence it. That is the whole cause of the limitation: the shadow is part of binding, not something the caller can choose.

A caller could try to work around this by clearing the elevation on the view, but the workaround is fragile. Every bind writes LOW_ELEVATION again, so the caller would have to reset the elevation after each invocation. The choice therefore belongs in the binder, next to the code that sets the value. The constructor already fixes the kind for the lifetime of the binder, so a second setting fixed at the same point fits how the class is used.

I want a Boolean constructor parameter, flatImages, which defaults to false. I considered letting the caller pass an elevation value instead. That would raise questions about units and negative values, and it would let each screen invent its own shadow depth, while the need here is only shadow or no shadow. Another possibility is a set of extra kinds for flat images. It does not work well, because every value without its own branch already means the primary image, so a new number would change the meaning of a value that is accepted today.

The parameter goes last and has a default, because AttributionComponent constructs these binders with two arguments, using kind 0 for the second image, 1 for the third and 7 for the primary one. Those calls compile as they are and get flatImages as false, so they keep the low elevation. The class still implements (Any?) -> Unit, so passing it as an action is not affected either.

Three branches would now need the same condition, and repeating it three times invites one of them to drift. I prefer to move the elevation and border steps into one private function, styleImage, which takes the already cast AsyncShapeableImageView. The load call stays in each branch, since the URL is what distinguishes the branches. Keeping it there also means I do not have to state a type for the URL properties in a shared signature. The order remains load, then elevation, then border width.

The important edge case is a view that is bound more than once. If the flat case merely skipped the setElevation call, a view that had been bound with LOW_ELEVATION would keep its shadow after a flat bind. So styleImage writes the elevation in both cases: 0f through the view's own elevation property when flatImages is true, and LOW_ELEVATION through the existing extension otherwise. The extension probably ends up setting that same view property. This still has to be checked, because clearing the shadow on a reused view depends on it.

Take kind 0 as an example. Today new instances can only be built as AttributionBinder(component, 0), and invoking one loads the second image, sets LOW_ELEVATION and updates the border. Afterwards that same construction does exactly the same. With true as the third argument, it loads the same path, sets the elevation to 0f and still updates the border. Kind 7 behaves alike through the else branch with imageUrl. Kind 3 with true as the third argument never reaches styleImage, so the title is bound as it would be without the setting.

The border deserves a deliberate decision, because a flat look could be read as having no border either. I keep updateBorderWidth in both cases: the component owns that width, and an image without a shadow may need its border even more to stand out from the background. The file header says that the image kinds apply elevation and border width, so it should now mention that the elevation is low or zero. The class documentation should explain the setting and say which kinds ignore it.

A test should pin down the elevation for kinds 0, 1 and 7 with the setting on, where it must be 0f, and with it left out, where LOW_ELEVATION must be applied. Each of these cases should also check that updateBorderWidth is called. One more test should bind the same image view first with a default binder and then with a flat one, and expect 0f at the end; the reverse order should end with the low elevation.

@@ -2,7 +2,8 @@
  * Binds one piece of an attribution component's model onto a view, chosen by the integer kind
  * fixed at construction. Each call casts the untyped view to the widget type that kind expects and
  * reads from component.model. The image kinds also build the path through component.buildImagePath
- * and then apply elevation and border width.
+ * and then share one styling step, which sets the elevation, low or zero as fixed at construction,
+ * and updates the border width.
  */
 package app.composer.listeners
 
@@ -17,10 +18,16 @@
 /**
  * Kinds 0 to 6 have their own branches. Any other value, including a negative one, falls through
  * to the primary image branch.
+ *
+ * @param flatImages when true, the image kinds (0, 1 and the primary image branch) are bound with
+ * zero elevation, for attributions on a surface that should not show a shadow around the images.
+ * The border width is still updated. When false, which is the default, the image kinds get
+ * [Elevation.LOW_ELEVATION]. The badge, text and milestone kinds ignore this setting.
  */
 class AttributionBinder(
     private val component: AttributionComponent,
     private val kind: Int,
+    private val flatImages: Boolean = false,
 ) : (Any?) -> Unit {
 
     override operator fun invoke(view: Any?) {
@@ -32,14 +39,12 @@
                 // Kinds 0 and 1 differ only in which URL they read, secondImageUrl or
                 // thirdImageUrl.
                 view.load(component.buildImagePath(component.model.secondImageUrl))
-                view.setElevation(Elevation.LOW_ELEVATION)
-                component.updateBorderWidth(view)
+                styleImage(view)
             }
             1 -> {
                 view as AsyncShapeableImageView
                 view.load(component.buildImagePath(component.model.thirdImageUrl))
-                view.setElevation(Elevation.LOW_ELEVATION)
-                component.updateBorderWidth(view)
+                styleImage(view)
             }
 
             2 -> {
@@ -70,9 +75,26 @@
             else -> {
                 view as AsyncShapeableImageView
                 view.load(component.buildImagePath(component.model.imageUrl))
-                view.setElevation(Elevation.LOW_ELEVATION)
-                component.updateBorderWidth(view)
+                styleImage(view)
             }
         }
     }
+
+    /**
+     * Applies the styling that every image kind shares. The elevation is written in both cases, so
+     * a view that is bound again with the other setting does not keep the earlier shadow.
+     */
+    private fun styleImage(view: AsyncShapeableImageView) {
+        if (flatImages) {
+            view.elevation = NO_ELEVATION
+        } else {
+            view.setElevation(Elevation.LOW_ELEVATION)
+        }
+        // The border does not depend on the shadow, so flat images get it too.
+        component.updateBorderWidth(view)
+    }
+
+    private companion object {
+        const val NO_ELEVATION = 0f
+    }
 }
